Screens that show the signed-in user have no way to learn that this user has changed. Saving or deleting the user updates the store and memory silently, so a screen that is already open keeps its old picture, licence status or account until it happens to ask again. Let interested code be told when someone signs in, when the saved details change, when the review status moves and when the user signs out, with the earlier values at hand for comparison. Existing callers, and the data already stored on devices, must keep working as they do now.

Today saveSelf does two things: it writes the user as JSON under KEY and then points self at the new object. deleteSelf mirrors that by removing the entry and setting self to null. Both end there. Anyone who wants to know that the user is different now has to call getSelf again and work out the difference alone, and nothing tells them when to do so.

That matters because changes come from places that have nothing to do with the screens showing them. The settings screen calls deleteSelf, and the Flutter activity assigns a new headIcon on the user object. The authentication status screen displays the examine result. Each of these probably refreshes only itself, so a home or profile page that is still alive can go on showing the previous state. This class is the one point where every stored change passes, so it is the right place to announce them.

The first design that comes to mind is a callback receiving the old self and the new one. It fails on the most common kind of update. A caller takes the object from getSelf, sets one value on it and calls saveSelf on that same object, so the old self and the new one are a single reference and both already carry the new value. A listener comparing them would never find a difference.

The store offers a way out. Until putString runs, the entry under KEY still holds the earlier values, and read builds a fresh object from it on each call. If saveSelf reads the entry before writing, it gets a true picture of the earlier state without copying fields by hand. The cost is one extra parse per save, plus serializing the old picture for a comparison, which is acceptable for something that happens at sign-in and on profile changes.

Take a stored user with id "7" and headIcon "a.png". A caller sets "b.png" on the object in self and saves it. Under the present lines the entry now says "b.png", self is the same reference, and nobody hears about it. Under the new lines the store and self end up identical to that, and every listener also gets onUpdated with a before whose getHeadIcon gives "a.png" and an after that gives "b.png".

The review status deserves its own call. The class comment lists 4 as submitted for review and 1 as approved, and the move from one to the other is what somebody waiting for licence approval cares about. When the stored status is "4" and the saved one is "1", listeners get onUpdated and then onStatusChanged. A save that alters only the picture triggers onUpdated alone, so code interested in approval does not have to compare strings itself.

A save can also replace one account with another without deleteSelf in between. I compare ids for that. With "7" stored and "9" being saved, treating it as an update would leave listeners holding data that belongs to the first account, so I report a sign-out of "7" to everyone first and then a sign-in of "9". By then getSelf already returns the new user, and I state that in the listener's comment because it could surprise somebody reading self inside onSignedOut.

Saving identical data should stay quiet. A profile refresh that brings back the same values would otherwise redraw every screen for nothing. Comparing the new JSON with the JSON of the earlier picture settles this, since the same Gson instance writes both. The entry is still written and self still moves to the new object, so callers of saveSelf get exactly the state they get now; only the announcement is skipped.

The entry may be missing or unreadable while self still holds a user, for instance if something clears Preferences before calling deleteSelf. Relying on the store alone would then lose the sign-out, so the earlier user falls back to self. In that corner before and after can be the same object during a save, and the JSON comparison would wrongly call it unchanged. I exclude that case explicitly, so onUpdated still goes out. If there is neither an entry nor a user in memory, a save counts as a sign-in and a delete says nothing.

getSelf can also move self from null to a user when an earlier read came back empty. I leave that silent. The person was signed in already according to the store, and announcing it would turn a plain getter into something that runs other people's code. Because the earlier user is taken from the store first, a save after such a failed read is still correctly judged an update when the ids match.

I consider delivering everything on the main thread through a Handler, since listeners will mostly touch views. A Handler in a static field would have to be created while this class loads, though, and the comment on read warns that an exception there stops the class from loading at all. Local unit tests touch this class too, and the Android classes may not work there. So listeners run on the thread that saves or deletes, before that call returns, and the comment says so. A listener that updates views has to switch threads itself if the save may come from a worker.

The listeners live in a static list, so a forgotten registration keeps a whole screen alive; the comment on the add method asks for the matching remove. A copy-on-write list lets a listener unregister itself while being told. An exception from a listener leaves saveSelf or deleteSelf, but only after the store and self are both changed, so the two still agree. Saving from inside a callback would deliver events out of order to the remaining listeners, and I rule that out in the contract instead of building a queue for it. I also leave concurrent saves from several threads as unsynchronised as they are now.

The stored format must not move. Gson skips static fields, so the list never reaches the JSON, and I add no instance field. I also avoid new methods on the user starting with get or is, because fastjson could pick those up as properties. The listener is an abstract class with empty methods, so code overrides only what it needs and I do not depend on default interface methods being enabled in the build.

Tests should pin the order and number of calls: a first save gives one sign-in; a changed picture gives one update with different values in before and after; "4" to "1" gives an update followed by a status change; an identical save gives nothing; "7" to "9" gives sign-out then sign-in; and a second deleteSelf gives nothing. They also need to check that a removed listener hears no more, and that checkLogin is already false inside onSignedOut after deleteSelf. These need a working Preferences in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in memory and in Preferences. The static field self is filled by read
  * when the class loads; getSelf returns it or, while it is null, reads Preferences again. saveSelf
- * and deleteSelf change the store first and then self, so the two agree after each call.
+ * and deleteSelf change the store first and then self, so the two agree after each call; last of
+ * all they tell every SelfListener what has changed.
  * checkLogin and the two check methods build on getSelf and open the login screen when it returns
  * null.
  */
@@ -19,10 +20,13 @@
 import com.dalritix.doctor_hepler.login.DLoginActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as the login calls return it. saveSelf stores it as JSON under one key of
  * Preferences, getSelf reads it back (null when nobody is signed in) and deleteSelf drops it.
+ * The setters change only the object; the store and the listeners added with addSelfListener learn
+ * of a new value when saveSelf runs.
  * status: 1 approved, 2 rejected, 3 licences not reviewed, 4 submitted for review.
  * role: 1 doctor, 2 nurse, 3 pharmacist, 6 assistant.
  */
@@ -37,6 +41,50 @@
      * The stored user for Kotlin's User.self; saveSelf and deleteSelf keep it in step.
      */
     public static User self = read();
+
+    /**
+     * Copied on write, so a listener can add or remove listeners while it is being told of a
+     * change; such a change to the list counts from the next announcement on.
+     */
+    private static final List<SelfListener> selfListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the signed-in user; override the methods of interest. They run on the
+     * thread that called saveSelf or deleteSelf, before that call returns and after the store and
+     * self have both changed, so getSelf already gives the new state. A listener must not call
+     * saveSelf or deleteSelf itself, or the listeners after it hear of the changes in the wrong
+     * order.
+     */
+    public abstract static class SelfListener {
+        /**
+         * A user was saved while nobody was signed in, or in place of a user with another id; in
+         * the second case onSignedOut has run for the other user first.
+         */
+        public void onSignedIn(User user) {
+        }
+
+        /**
+         * The signed-in user was saved with other values than before. before holds the values that
+         * were stored until now; it is the same object as after only when the store had no readable
+         * entry.
+         */
+        public void onUpdated(User before, User after) {
+        }
+
+        /**
+         * Follows onUpdated when the review status is among the changed values, for example on the
+         * way from 4 (submitted for review) to 1 (approved).
+         */
+        public void onStatusChanged(User before, User after) {
+        }
+
+        /**
+         * The user was deleted or replaced by a user with another id. getSelf returns null in the
+         * first case and the new user in the second; last is the user who is gone.
+         */
+        public void onSignedOut(User last) {
+        }
+    }
 
     private String id;
     private String headIcon;
@@ -79,7 +127,8 @@
      * Returns null for a missing or empty entry, and also when Preferences or Gson throws a
      * RuntimeException such as one for malformed JSON, so a broken entry reads as signed out; read
      * runs in the static initializer, so an exception escaping here would make the class fail to
-     * load.
+     * load. Each call builds a new object, so saveSelf can use it to get at the values from before
+     * a change even when the changed object is self.
      */
     private static User read() {
         try {
@@ -92,22 +141,90 @@
 
     public static User getSelf() {
         // While self is null, each call goes back to Preferences; once it is set, later calls
-        // return the cached object without reading.
+        // return the cached object without reading. Finding a stored user here is no sign-in, so
+        // the listeners are not told.
         if (self == null) self = read();
         return self;
     }
 
+    /**
+     * Stores this user, makes it self and tells the listeners; saving the values that are stored
+     * already tells them nothing.
+     */
     public void saveSelf() {
+        // Has to come before putString, which overwrites the earlier values.
+        User before = previousSelf();
+        Gson gson = new Gson();
         // Gson writes every field, token included; the store is written before self changes, so if
-        // putString throws, self keeps the old user.
-        Preferences.getInstance().putString(KEY, new Gson().toJson(this));
+        // putString throws, self keeps the old user and no listener is called.
+        String json = gson.toJson(this);
+        Preferences.getInstance().putString(KEY, json);
         self = this;
-    }
-
+        // When before is this very object, its earlier values are unknown, so the save counts as a
+        // change.
+        boolean unchanged = before != null && before != this && json.equals(gson.toJson(before));
+        if (!unchanged) announceSaved(before, this);
+    }
+
+    /**
+     * Signs the user out and tells the listeners, unless nobody was signed in.
+     */
     public static void deleteSelf() {
+        User last = previousSelf();
         Preferences.getInstance().remove(KEY);
         // Clearing self matters as well: without it getSelf would keep returning the removed user.
         self = null;
+        if (last != null) announceSignedOut(last);
+    }
+
+    /**
+     * The listener is held until removeSelfListener is called with it, so a screen has to remove
+     * its listener when it goes away. The present user is not announced; getSelf gives it.
+     */
+    public static void addSelfListener(SelfListener listener) {
+        selfListeners.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeSelfListener(SelfListener listener) {
+        selfListeners.remove(listener);
+    }
+
+    /**
+     * The user as stored so far, in an object of its own. Falls back to self when the store has no
+     * readable entry, so that a user who is only left in memory is still reported as signed out.
+     */
+    private static User previousSelf() {
+        User stored = read();
+        return stored != null ? stored : self;
+    }
+
+    private static void announceSaved(User before, User after) {
+        boolean sameAccount = before != null && sameText(before.id, after.id);
+        if (!sameAccount) {
+            // Every listener hears of the old user's sign-out before any hears of the new user.
+            if (before != null) announceSignedOut(before);
+            for (SelfListener listener : selfListeners) listener.onSignedIn(after);
+            return;
+        }
+        boolean statusChanged = !sameText(before.status, after.status);
+        for (SelfListener listener : selfListeners) {
+            listener.onUpdated(before, after);
+            if (statusChanged) listener.onStatusChanged(before, after);
+        }
+    }
+
+    private static void announceSignedOut(User last) {
+        for (SelfListener listener : selfListeners) listener.onSignedOut(last);
+    }
+
+    /**
+     * Two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean checkLogin() {
@@ -146,6 +263,10 @@
         return "1".equals(role) || "2".equals(role);
     }
 
+    /**
+     * Tells accounts apart: saving a user with another id than the stored one is announced as a
+     * sign-out and a sign-in, not as an update.
+     */
     public String getId() {
         return id;
     }
@@ -190,6 +311,9 @@
         return status;
     }
 
+    /**
+     * Changes only this object; onStatusChanged follows when saveSelf stores the new status.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
